The change and send buttons on the activity confirmation screen behave differently depending on orientation and history. In landscape the change button ignores the activity limit and the selected countries, and can offer a start time that no longer matches the last recorded activity. When the screen is rebuilt, the button state comes from a comparison that can never match. After an activity is edited, the "untracked" range text keeps its old start. All of these should follow one rule: the next activity starts where the last one ends, and sending is only possible once the whole range is covered.

Several parts of this activity each decide, in their own way, where the uncovered part of the range starts and whether the entries are complete enough to send. The decisions disagree with each other, so what the user sees depends on orientation and on what was done before.

Start with the buttons. `buildMessage` sets their state with a clear test: if the last entry's `getEndTime()` equals `maxTime`, send is enabled and change is disabled. Otherwise it is the other way round. `setupViews` makes the same decision twice more, once for each orientation branch, and uses a different test. It compares `endTimeView.getText()`, which it has just filled with `DtcoUtils.formatTime(maxTime)`, against `last.getEndTime() + " " + last.getEndDate()`. `getEndTime()` is a long millisecond value, so that string begins with a raw number such as "1700000000000", followed by a date. A formatted display time will probably never equal that. So `setupViews` always falls into the "change enabled, send disabled" branch. The button state is only correct because `onCreate` leads to `onResume`, and `onConfigurationChanged` calls `buildMessage` after `setupViews`. Those later calls happen to overwrite the wrong result.

The landscape branch has a more serious problem. It swaps `changeButton` for the button in the list footer, then gives that button its own anonymous listener instead of `this`. That listener starts `SetActivityDateTime` with `activity_start` set to the `activityStart` field. It skips the maximum-activity check that `onClick` does, and it sends no `countries_selected`. `activityStart` is only updated in the request 101 path, to the `datetime` of the entry just added. It is not touched when an entry is modified through request 133. Here is an example. The range runs from 08:00 to 12:00. The user adds an entry ending at 10:00, then edits it so it ends at 11:00. Tapping change in landscape then proposes 10:00 as the next start, while in portrait `onClick` proposes 11:00, the end of the last entry. In landscape the user can also keep adding entries past the limit that portrait enforces with its Toast.

The fix for the listener is simple, because `onClick` already compares `v` against the `changeButton` field, and that field points at the footer button once landscape has swapped it. Registering `this` on the footer change button gives both orientations the same code path: the limit check, `countriesSelected`, and the start taken from the last entry. The send button in the footer already uses `this`, so the two footer buttons end up wired alike. I prefer this to copying the `onClick` logic into the anonymous listener, since a copy would drift again.

For the button state I want one method that both `buildMessage` and `setupViews` call. It uses the test `buildMessage` already trusts: a non-empty list whose last `getEndTime()` equals `maxTime` is complete. `setupViews` still makes both buttons visible in both orientations, as it does now, and then calls the new method with `activities`. That keeps the visible result the same, drops the always-false string comparison, and removes the now-unused `endText` and `lastEnd` locals from both branches.

There is one behavioural difference in `buildMessage`. Today it only touches the buttons when the list is non-empty. With the shared method, an empty list sets change enabled and send disabled. That is already the state `setupViews` leaves behind for an empty list. An empty list cannot be sent anyway, so nothing reasonable gets worse. And if an edit through `DtcoUtils.adjustTimeSegments` ever returned an empty list, the send button would no longer stay enabled from an earlier state.

The second shared idea is where the next activity starts. `onClick` computes it inline: `activityStart` when the list is empty, otherwise the last entry's `getEndTime()`. I want that in a small method, used by `onClick` and by every place that feeds `updateRangeInfo`. For the empty case I return `minTime` instead of `activityStart`. `activityStart` starts out equal to `minTime` and only moves when an entry is added, so the two agree in every normal flow. Only in the unusual case where edits empty the list would `activityStart` be stale, and then `minTime` is the correct answer.

`updateRangeInfo` currently receives different "from" values in different places. `setupViews` passes `activityStart`, or `minTime` when that is zero. The 101 path passes `activityStart` right after setting it to `dateTime`, and does so before the new record is added to `activities`. The 133 path does not call it at all, so after an edit the untracked text keeps its old start. With the shared method, `setupViews`, the 101 path and the 133 path all pass the end of the last entry. When the list is empty and `minTime` is zero, the value is zero, which still selects the `select_from_date` text, just as the current `start == 0L ? minTime : start` did.

In the 101 path I move the `updateRangeInfo` call to after `activities.add(record)`. That has a useful side effect. `updateRangeInfo` only makes `startTimeView` and `endTimeView` visible, and switches the gravity, when `activities.size() > 0`. With the call placed before the add, the first entry never triggers this, and the start and end labels only appear after the second entry or a rebuild. After the move they appear with the first entry.

One assumption needs stating. For the first entry the 101 path stores `dateTime` as the end time. For later entries it stores `endMillis` from the `endtime` extra. The old range text used `dateTime` in both cases, and the new code uses the stored end time. These are probably the same moment, because `onClick` already treats the last `getEndTime()` as the next start and `buildMessage` compares it against `maxTime`. I should still confirm that `SetActivityDateTime` returns matching `datetime` and `endtime` values. If it does not, the range text now agrees with what the change button proposes, which is the consistency I am after.

The 133 branch gains one call, `updateRangeInfo(getNextActivityStart(), maxTime)`, after it rebuilds the adapter, redraws the bar and rebuilds the message. Take the example above: after the edit to 11:00, the info line reads from 11:00 to 12:00 instead of still showing 10:00. If the edit stretches the last entry to exactly `maxTime`, then `from == to` and `updateRangeInfo` hides the line, as it already does in that case.

I leave `activityStart` as a field and keep setting it in the 101 path. Nothing in the protocol depends on it. The hex message built in `buildMessage`, `requestState`, the polling and the packet handling are not involved here, so the bytes sent to the device stay exactly as they are.

A test should pin down a few things. Rotating to landscape and tapping change with an existing entry should launch `SetActivityDateTime` with `activity_start` equal to the last entry's end time and include `countries_selected`. In landscape, the maximum-activity Toast should appear exactly when it does in portrait. After `setupViews`, with entries ending at `maxTime`, send should be enabled before `buildMessage` runs. After a 133 result that changes the last end time, `leftInfoView` should show the new start. And after the very first 101 result, the start and end labels should already be visible.

@@ -181,23 +181,40 @@
 	}
 
 	/**
+	 * returns the time the next activity has to start at: the end of the last
+	 * recorded activity, or the start of the range if nothing is recorded yet
+	 */
+	private long getNextActivityStart() {
+		if (activities.size() == 0) {
+			return minTime;
+		}
+		return activities.get(activities.size() - 1).getEndTime();
+	}
+
+	/**
+	 * enables the send button once the activities reach the end of the range,
+	 * otherwise only the change button is enabled
+	 */
+	private void updateButtons(ArrayList<TimeRecord> list) {
+		if (list.size() > 0 && list.get(list.size() - 1).getEndTime() == maxTime) {
+			sendButton.setBackgroundResource(R.drawable.blue_button_drawables);
+			changeButton.setBackgroundResource(R.drawable.disabled_button);
+			changeButton.setEnabled(false);
+			sendButton.setEnabled(true);
+		} else {
+			sendButton.setBackgroundResource(R.drawable.disabled_button);
+			changeButton.setBackgroundResource(R.drawable.green_button_drawable);
+			changeButton.setEnabled(true);
+			sendButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * updates the buttons and builds the message with all entries for the DTCO
 	 */
 	private void buildMessage(ArrayList<TimeRecord> list) {
 		countriesSelected = "";
-		if (list.size() > 0) {
-			if (list.get(list.size() - 1).getEndTime() == maxTime) {
-				sendButton.setBackgroundResource(R.drawable.blue_button_drawables);
-				changeButton.setBackgroundResource(R.drawable.disabled_button);
-				changeButton.setEnabled(false);
-				sendButton.setEnabled(true);
-			} else {
-				sendButton.setBackgroundResource(R.drawable.disabled_button);
-				changeButton.setBackgroundResource(R.drawable.green_button_drawable);
-				changeButton.setEnabled(true);
-				sendButton.setEnabled(false);
-			}
-		}
+		updateButtons(list);
 		if (list.size() > 0) {
 			// number of entries as two hex digits
 			String count = Integer.toHexString(list.size()).length() < 2 ? "0" + Integer.toHexString(list.size())
@@ -329,8 +346,7 @@
 		new SimpleDateFormat("").setTimeZone(TimeZone.getDefault());
 		startTimeView.setText(DtcoUtils.formatTime(minTime));
 		endTimeView.setText(DtcoUtils.formatTime(maxTime));
-		long start = activityStart;
-		updateRangeInfo(start == 0L ? minTime : start, maxTime);
+		updateRangeInfo(getNextActivityStart(), maxTime);
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// in landscape the buttons are moved into the list footer
 			View footer = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -342,64 +358,14 @@
 				sendButton.setVisibility(View.GONE);
 			}
 			changeButton = (Button) footer.findViewById(R.id.change_button);
-			changeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(ChangeActivity_3_Dot_0.this, SetActivityDateTime.class);
-					intent.putExtra("activity_start", activityStart);
-					intent.putExtra("activity_start_disp", minTime);
-					intent.putExtra("activity_end_disp", maxTime);
-					intent.putExtra("mode", "online");
-					startActivityForResult(intent, 101);
-				}
-			});
+			changeButton.setOnClickListener(this);
 			sendButton = (Button) footer.findViewById(R.id.send_multiple_entries);
 			sendButton.setOnClickListener(this);
-			String endText = endTimeView.getText().toString();
-			String lastEnd = "";
-			if (activities.size() > 0) {
-				TimeRecord last = activities.get(activities.size() - 1);
-				lastEnd = last.getEndTime() + " " + last.getEndDate();
-			}
-			if (endText.equalsIgnoreCase(lastEnd)) {
-				changeButton.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.VISIBLE);
-				sendButton.setBackgroundResource(R.drawable.blue_button_drawables);
-				changeButton.setBackgroundResource(R.drawable.disabled_button);
-				changeButton.setEnabled(false);
-				sendButton.setEnabled(true);
-			} else {
-				changeButton.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.VISIBLE);
-				sendButton.setBackgroundResource(R.drawable.disabled_button);
-				changeButton.setBackgroundResource(R.drawable.green_button_drawable);
-				changeButton.setEnabled(true);
-				sendButton.setEnabled(false);
-			}
 			activityList.addFooterView(footer);
-		} else {
-			String endText = endTimeView.getText().toString();
-			String lastEnd = "";
-			if (activities.size() > 0) {
-				TimeRecord last = activities.get(activities.size() - 1);
-				lastEnd = last.getEndTime() + " " + last.getEndDate();
-			}
-			if (endText.equalsIgnoreCase(lastEnd)) {
-				changeButton.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.VISIBLE);
-				sendButton.setBackgroundResource(R.drawable.blue_button_drawables);
-				changeButton.setBackgroundResource(R.drawable.disabled_button);
-				changeButton.setEnabled(false);
-				sendButton.setEnabled(true);
-			} else {
-				changeButton.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.VISIBLE);
-				sendButton.setBackgroundResource(R.drawable.disabled_button);
-				changeButton.setBackgroundResource(R.drawable.green_button_drawable);
-				changeButton.setEnabled(true);
-				sendButton.setEnabled(false);
-			}
-		}
+		}
+		changeButton.setVisibility(View.VISIBLE);
+		sendButton.setVisibility(View.VISIBLE);
+		updateButtons(activities);
 		if (activities.size() > 0) {
 			leftInfoView.setGravity(Gravity.END);
 		} else {
@@ -635,7 +601,6 @@
 					record.setRemark(region);
 					record.setStartDate(dateFormat.format(new Date(startMillis)));
 					record.setEndDate(dateFormat.format(new Date(endMillis)));
-					updateRangeInfo(activityStart, maxTime);
 					if (activities.size() == 0) {
 						record.setStartTime(startMillis);
 						record.setEndTime(dateTime);
@@ -645,6 +610,7 @@
 					}
 					activities.add(record);
 					savedEntries.add(summary);
+					updateRangeInfo(getNextActivityStart(), maxTime);
 					drawBar(activities, (maxTime - minTime) / 60000L);
 					if (adapter == null) {
 						adapter = new ActivityListAdapter(this, R.layout.manual_entry_item, activities, this);
@@ -673,6 +639,7 @@
 			ManualEntryDatabase.getInstance(this).deleteManualEntries();
 			drawBar(activities, (maxTime - minTime) / 60000L);
 			buildMessage(activities);
+			updateRangeInfo(getNextActivityStart(), maxTime);
 		}
 	}
 
@@ -689,13 +656,7 @@
 		if (v.equals(changeButton)) {
 			if (activities.size() <= 50) {
 				Intent intent = new Intent(this, SetActivityDateTime.class);
-				long start;
-				if (activities.size() == 0) {
-					start = activityStart;
-				} else {
-					start = activities.get(activities.size() - 1).getEndTime();
-				}
-				intent.putExtra("activity_start", start);
+				intent.putExtra("activity_start", getNextActivityStart());
 				intent.putExtra("activity_start_disp", minTime);
 				intent.putExtra("activity_end_disp", maxTime);
 				intent.putExtra("countries_selected", countriesSelected);
